Only the PUT request has a time limit today. Every other request, including the GETs behind the download methods and all three JSON POSTs, is built without connect or read timeouts, so a server that accepts the connection and then goes silent can hold the calling thread with no limit from the client. All requests should share one time limit, ten seconds by default as PUT uses now. Callers that need a longer or shorter limit, for example for large downloads, should be able to pass it in milliseconds when they create the manager.

The manager has a `CONNECT_TIMEOUT` field of 10 * 1000 milliseconds, and its own comment says that only `httpPUT` applies it. `httpPUT` builds a `BasicHttpParams`, sets the connection timeout and the socket timeout from that field, and passes the params to `DefaultHttpClient`. Everywhere else the client is built bare: `OpenHttpGETConnection` calls `new DefaultHttpClient()`, `downloadTextNew` does the same, and the three POST methods call `new DefaultHttpClient().execute(httpPost)` inline, one of them under a comment that says no timeout params are set.

With no params, HttpClient probably treats both timeouts as zero, which means no limit on connecting and no limit on waiting for bytes. The device's network stack may give up eventually, but nothing in this class bounds the wait. The PUT path, by contrast, gives up after ten seconds. That unevenness is the gap: the one shared limit exists but reaches only one of six request paths, and no caller can tune it.

I want one place that builds a client with the limit, every request method going through it, and a way to set the limit when the manager is created. A private `createHttpClient` holds the three lines that `httpPUT` uses now, reading `CONNECT_TIMEOUT`, and returns a fresh `DefaultHttpClient`. `httpPUT` then replaces its inline param building with a call to it, so its behaviour with the default stays exactly what it is: ten seconds for both timeouts.

For configuration I add a second constructor taking the context and `timeoutMillis`. The existing one-argument constructor stays, and callers use it today in login, token, update and upload paths, so it must keep working and keep the ten-second default; it does, because the field initializer still runs. The new constructor assigns the field after the initializer. A negative value makes no sense as a timeout, so it throws `IllegalArgumentException` before anything is stored; zero is passed through and, as HttpClient treats it, means wait without limit. That gives a caller who truly wants the old unbounded GET or POST a way back.

I prefer a constructor argument over a per-call parameter. A per-call parameter would add an overload to each of six public methods, and the callers already create a fresh manager for each piece of work. A setter would also work, but it lets the limit change under a manager another thread is using; setting it once at construction keeps each instance simple. A static default would change every manager in the process at once, which is more than anyone asks for.

Now the visible effect of the default on callers. Take a GET through `downloadText` to a server that accepts the connection and then sends nothing. Today `OpenHttpGETConnection` probably blocks in `execute` until the platform gives up. With the new lines the socket read fails after 10000 ms with a timeout exception. That exception is caught inside `OpenHttpGETConnection` like any other, which returns null, so `downloadText` returns "" and no REPORT_PROBLEM broadcast goes out, since no status line was received. The same silent server hit through `downloadTextNew` now throws `CommException` wrapping the timeout, because that method wraps every `Throwable`.

For the POSTs the same stall yields what each method already gives for any exception: the two-argument `httpPost` returns null, the three-argument one returns null, and `httpPostAndGetResponse` returns an empty map. None of these return paths change; only the moment they are reached does. `httpPUT` with the default behaves exactly as before. With `new NetworkManager(context, 30000)` the PUT waits up to thirty seconds instead, and so does every other method.

One edge needs care. The socket timeout bounds the gap between reads, not the whole transfer. `downloadText` reads the entity stream after `OpenHttpGETConnection` has returned, and that stream belongs to the same client, so a large body arriving steadily is fine, but a stall of more than the limit in the middle of the body now throws inside the read loop. That exception is caught by the `RuntimeException` or `Throwable` branches of `downloadText` and becomes `CommException`, which is already how a broken read surfaces there. Callers that download big files over slow links may want to construct with a larger value; the constructor is exactly for that.

Another edge: the connect timeout covers only establishing the TCP connection, so an unreachable host now fails after ten seconds with a connect timeout, rather than waiting however long the platform allows. Again the catch blocks already in place handle it.

The comments have to stay true. The field comment now says every request method applies the limit through the helper and that the two-argument constructor replaces the default, with zero meaning no limit. The inline comment in the two-argument `httpPost` that says no timeout params are set becomes a statement that each new client uses `CONNECT_TIMEOUT` for both timeouts. The `OpenHttpGETConnection` comment, which says any exception yields null, is still accurate, and a timeout is just one more such exception. The imports for `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` are still needed, now by the helper; `DefaultHttpClient` is too.

Editing the POST methods is slightly awkward because the three bodies are near copies, so the change to each execute line has to sit in its own method; the only difference among them is the client factory call, and the headers, entity and body reading stay exactly as they are. I keep the field name `CONNECT_TIMEOUT` even though it is no longer constant, since it is private and renaming it adds noise without benefit; it simply loses its effectively-final status in one constructor.

A test should pin down three things. First, with the one-argument constructor, a local server that accepts but never responds makes `downloadTextNew` throw `CommException` after roughly ten seconds, `downloadText` return "", and the two-argument `httpPost` return null, rather than hanging. Second, with `new NetworkManager(context, 500)` the same calls fail after about half a second, and `httpPUT` returns a map with "" for both `responseCode` and `responseMessage`. Third, `new NetworkManager(context, -1)` throws `IllegalArgumentException`, while zero is accepted. A normal fast 200 response should still come back unchanged through every method.

@@ -46,8 +46,9 @@
 public class NetworkManager {
 
 	/**
-	 * Milliseconds, so 10 * 1000 = 10000 is ten seconds. httpPUT applies it as both the connect
-	 * and the socket timeout; the other methods build their client without these params.
+	 * Milliseconds, so 10 * 1000 = 10000 is ten seconds. Every request method applies it as both
+	 * the connect and the socket timeout through createHttpClient. The two-argument constructor
+	 * replaces this default; zero means no limit.
 	 */
 	private int CONNECT_TIMEOUT = 10 * 1000;
 	/**
@@ -58,6 +59,34 @@
 
 	public NetworkManager(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but sets the connect and socket timeout used by
+	 * every request, in milliseconds. Zero means wait without limit, as HttpClient treats it;
+	 * a negative value is rejected with IllegalArgumentException.
+	 */
+	public NetworkManager(Context context, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "
+					+ timeoutMillis);
+		}
+		mContext = context;
+		CONNECT_TIMEOUT = timeoutMillis;
+	}
+
+	/**
+	 * Builds a fresh client whose connect and socket timeouts are both CONNECT_TIMEOUT. A
+	 * timeout surfaces as an exception from execute or from reading the entity stream.
+	 */
+	private HttpClient createHttpClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, CONNECT_TIMEOUT);
+
+		return new DefaultHttpClient(httpParameters);
 	}
 
 	/**
@@ -76,7 +105,7 @@
 		}
 		InputStream inputStream = null;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createHttpClient();
 
 			UrlHeaderCreator urlHeaderCreator = new UrlHeaderCreator(mContext);
 			HeaderInfo headerInfo = urlHeaderCreator.getHeaderstatic(UrlHeaderCreator.MODE_ALL);
@@ -223,7 +252,7 @@
 
 		try {
 
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = createHttpClient();
 
 			String responseMessage = "";
 			UrlHeaderCreator urlHeaderCreator = new UrlHeaderCreator(mContext);
@@ -258,13 +287,7 @@
 		String responseMessage = "";
 		String responseCode = "";
 
-		HttpParams httpParameters = new BasicHttpParams();
-
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				CONNECT_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParameters, CONNECT_TIMEOUT);
-
-		HttpClient httpClient = new DefaultHttpClient(httpParameters);
+		HttpClient httpClient = createHttpClient();
 
 		HttpPut httpPut = new HttpPut(urlPutForm);
 
@@ -354,8 +377,8 @@
 			httpPost.setHeader("Content-type", "application/json; charset=UTF-8");
 			httpPost.setHeader("device_metrics",headerInfo.getHeader());
 
-			// A new client is built for each call, with no timeout params set.
-			HttpResponse response = new DefaultHttpClient().execute(httpPost);
+			// A new client is built for each call, with CONNECT_TIMEOUT as both timeouts.
+			HttpResponse response = createHttpClient().execute(httpPost);
 
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent(), "UTF-8"));
@@ -422,7 +445,7 @@
 			httpPost.setHeader("Content-type", "application/json");
 			httpPost.setHeader("device_metrics",headerInfo.getHeader());
 
-			HttpResponse response = new DefaultHttpClient().execute(httpPost);
+			HttpResponse response = createHttpClient().execute(httpPost);
 
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent(), "UTF-8"));
@@ -484,7 +507,7 @@
 			httpPost.setHeader("Content-type", "application/json");
 			httpPost.setHeader("device_metrics",headerInfo.getHeader());
 
-			HttpResponse response = new DefaultHttpClient().execute(httpPost);
+			HttpResponse response = createHttpClient().execute(httpPost);
 
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent(), "UTF-8"));
